Once a country category is held, a live update for another country is silently dropped, so the country tab keeps showing the old country's events. Let whoever constructs the reducer opt in to having such an update replace the held country. Without opting in, behaviour must stay as it is today.

In the CountryEventsUpdate branch, an existing categories.country is only refreshed when x.key equals its key. For any other key the when falls through to else -> it, and categories.copy puts the same country back. A country is only built from the update when none is held. So once the first country is stored, this branch alone can never move to another one, and the events carried by the update are lost without any signal.

Dropping the key check altogether would be the shortest fix, but the existing comment describes ignoring a different key as deliberate. It probably protects against a late update for a country the user has already left. I therefore make this a constructor setting, switchCountryOnUpdate, which defaults to false. The constructor gets @JvmOverloads so that Java code can still call it with only the store. The setting belongs on the reducer rather than on the action, because whether updates may change the country is a policy of the screen or store using it, and the action type can stay as it is.

With the setting on, I build a new LiveCategory.Country from x.key, x.events and x.index, exactly as the fallback for a missing country does. Calling it.copy(x.events, x.index) would be wrong here, since that call does not pass the new key and would presumably file the new events under the old country. The cost is that a late update for the previous country also wins, so the class comment has to say that the caller must only send updates for the wanted country.

Take a held country with key A and an update with key B and index 3. Today the result is still A with its old events, and with the setting off it remains so. With the setting on, the result is B with the update's events and index 3. An update with key A takes the first branch either way. Tests should pin down the differing key under both settings, the matching key with the setting on, and the case where no country is held yet.

@@ -17,7 +17,15 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.update
 
-class LiveCategoriesReducer(val store: LiveEventsManager) : StateReducer {
+/**
+ * With switchCountryOnUpdate set, a country update for another key replaces the current country.
+ * The last update then wins, so the caller must only send updates for the country it wants shown.
+ * By default such an update is ignored.
+ */
+class LiveCategoriesReducer @JvmOverloads constructor(
+    val store: LiveEventsManager,
+    private val switchCountryOnUpdate: Boolean = false
+) : StateReducer {
     override fun reduce(action: StoreAction) {
         // Any StoreAction that is not an Action throws ClassCastException here, so only
         // live-category actions may be routed to this reducer.
@@ -49,13 +57,18 @@
                         }
 
                         is CountryEventsUpdate -> {
-                            // An existing country is replaced only when the update's key matches
-                            // it. An update for a different key leaves the current country
+                            // An existing country is refreshed when the update's key matches it.
+                            // An update for a different key replaces the country only if
+                            // switchCountryOnUpdate is set; otherwise the current country is left
                             // unchanged. With no country yet, one is created from the update.
                             val country = categories.country?.let {
                                 when {
                                     (x.key == it.key) -> {
                                         it.copy(x.events, x.index)
+                                    }
+
+                                    switchCountryOnUpdate -> {
+                                        LiveCategory.Country(x.key, x.events, x.index)
                                     }
 
                                     else -> it
